The month card summary only hands over the raw figures the server sends: paid amount, remaining uses, daily and monthly allowance, and level. Every screen that wants to show how much of the card is used up, whether it is spent, or how many rides are still possible today has to do that arithmetic itself. It is easy to get wrong when remaining uses exceed the monthly allowance, when the allowance is zero, or when fewer uses remain than the daily allowance. The summary should offer these derived figures itself, consistently and safely for odd server values.

The bean is a plain observable holder. It has five int fields that default to 0, a no-argument constructor, and a constructor that assigns all five fields without notifying. Each field has a `@Bindable` getter and a setter that stores the value and calls `notifyPropertyChanged` with a fixed number. The binding class that shows the membership screen reads `getMonthNum`, `getAmount`, `getDayNum` and `getRemainNum` straight off the bean and builds its texts from them. Nothing in the bean relates one field to another. Remaining uses against the monthly allowance, or against the daily allowance, is left to whoever reads it.

That is the gap. The figures a membership screen plausibly wants are derived ones. It wants how many uses are already spent, what share of the month is left (for a progress bar), whether the card is exhausted, and how many uses are really possible today. Today's figure is the daily allowance capped by what is left. If remainNum is 1 and dayNum is 2, the user can ride once, not twice. Those rules belong with the data they are computed from, so every view applies them the same way.

I add four read-only methods. `isExhausted` is true when remainNum is zero or below. `getTodayLimit` returns the smaller of dayNum and remainNum, with negatives counted as 0. `getUsedNum` returns monthNum minus remainNum, never negative. `getRemainPercent` returns the remaining share of monthNum as a whole number from 0 to 100, rounded down. The scale lives in a private constant, PERCENT_SCALE, so the "full card" value and the multiplier stay in one place.

One alternative is to make these `@Bindable` too, so a layout would refresh them individually. The setters, however, announce changes by fixed numbers, and the derived properties would need their own numbers. I do not want to hard-code numbers I cannot tie to anything in this class. Another option is a blanket change notification from the setters. That is a different call from the one the file uses, and it would make every setter refresh every binding. So the derived values stay plain getters and add no new observable properties. The binding code sets the whole bean through `setMonthcardinfobean`, which re-reads everything when the bean is rebound. I document this on the setters of remainNum and monthNum, which the derived values depend on, so nobody expects a separate notification for them.

Edge cases decide the exact conditions. For `getUsedNum` the server may report more remaining uses than the monthly allowance, for example a carried-over balance. Plain subtraction would then go negative, so I clamp remainNum to at least 0 first and the result to at least 0. A negative monthNum also ends at 0. For `getRemainPercent` a monthNum of 0 or less would mean division by zero or a meaningless ratio. That case returns 0, and so does a remainNum of 0 or less. When remainNum is at least monthNum the result is exactly PERCENT_SCALE rather than something above 100. Otherwise the product is computed in long before dividing, so a large remainNum cannot overflow int when multiplied by 100.

For `getTodayLimit` the rule is min(max(dayNum, 0), max(remainNum, 0)). I considered tracking how many uses were already taken today. The bean has no such field, and the server response it is parsed from probably does not carry one. Adding a field would change what the bean expects from the server. So the method is honestly "at most this many today", and its comment says so.

Take a default-constructed bean with all fields at 0. `isExhausted` gives true, `getTodayLimit` gives 0, `getUsedNum` gives 0 and `getRemainPercent` gives 0. That is a sensible "no card" reading with no division by zero. The field comment above the fields shows a typical server payload: remainNum 60, dayNum 2, monthNum 60. There `isExhausted` is false, `getTodayLimit` is 2, `getUsedNum` is 0 and `getRemainPercent` is 100. Late in the month, with remainNum 1, dayNum 2 and monthNum 60, the values are false, 1, 59 and 1. The percent is 100 over 60, rounded down.

Nothing existing changes behaviour. The fields, both constructors, all getters and setters, their notification numbers and `toString` keep their present results. The binding class keeps compiling and showing the same texts. The view model keeps parsing the server response into this bean as before. No field is added, so the parsed format stays as it is. I leave `toString` alone on purpose. Its text is an existing output and does not need the derived values.

Comments need care. The class header says the bean holds plain ints whose setters notify with fixed numbers. That stays true, but I extend it to say that derived figures are computed from the fields and are not bindable themselves. The constructor comment says it assigns fields without notifying. I add that the derived values read the fields directly, so they are right straight after construction too. The level field's comment, "no range is checked", remains accurate because none of the new logic uses level.

Where the new methods sit matters for readers. `isExhausted` goes after the remainNum setter, `getTodayLimit` after the dayNum setter, and `getUsedNum` and `getRemainPercent` after the monthNum setter. Each derived value then sits next to the field it mainly depends on. The setters for remainNum and monthNum get short comments naming the derived values they affect.

A test should pin down the boundaries rather than the happy path. It should cover the all-zero bean, and a bean with remainNum greater than monthNum, where used is 0 and percent is 100. It should cover monthNum 0 with a positive remainNum, where percent is 0. It should cover remainNum below dayNum, where today's limit equals remainNum. Negative values in each field should give the clamped results. A percent case with a non-divisible ratio, such as 1 of 60 giving 1, confirms the rounding down. A large remainNum just below Integer.MAX_VALUE with monthNum at Integer.MAX_VALUE checks that the long arithmetic keeps the result in range.

I use only `Math.max` and `Math.min` from the standard library and the bean's own fields. No import is needed and nothing outside the class is touched.

@@ -2,7 +2,9 @@
  * Observable summary of the user's current month card, as bound on the membership screen: paid
  * amount, remaining uses, daily and monthly limits, and level. All fields are plain ints that
  * default to 0. Setters store the value and then call notifyPropertyChanged with a fixed number,
- * and amount and level share their numbers with MonthCardBean.
+ * and amount and level share their numbers with MonthCardBean. Derived figures (uses spent,
+ * remaining share, exhaustion and today's cap) are computed from these fields on every call and
+ * are plain getters, not bindable properties; views re-read them when the bean is rebound.
  */
 package com.quaralix.diandian.ucar.bean;
 
@@ -25,6 +27,11 @@
     private int dayNum; //每天可用
     private int monthNum; //每月可用
     /**
+     * Scale used by {@link #getRemainPercent()}; a card with its whole allowance left reports
+     * this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+    /**
      * Documented above as the card level; no range is checked.
      */
     private int level;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Assigns fields directly without notifying, unlike the setters.
+     * Assigns fields directly without notifying, unlike the setters. The derived figures read the
+     * fields directly, so they are correct right after construction as well.
      */
     public MonthCardInfoBean( int amount, int remainNum, int dayNum, int monthNum, int level) {
         this.amount = amount;
@@ -58,9 +66,21 @@
         return remainNum;
     }
 
+    /**
+     * Also changes {@link #isExhausted()}, {@link #getTodayLimit()}, {@link #getUsedNum()} and
+     * {@link #getRemainPercent()}, which are not announced separately.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
         notifyPropertyChanged(51);
+    }
+
+    /**
+     * Whether the card has no uses left this month. A zero or negative remainNum counts as
+     * exhausted.
+     */
+    public boolean isExhausted() {
+        return remainNum <= 0;
     }
 
     @Bindable
@@ -73,14 +93,51 @@
         notifyPropertyChanged(13);
     }
 
+    /**
+     * The most uses still possible today: the daily allowance, but never more than what is left
+     * on the card. Uses already taken today are not known here. Negative values count as 0.
+     */
+    public int getTodayLimit() {
+        int daily = Math.max(dayNum, 0);
+        int remaining = Math.max(remainNum, 0);
+        return Math.min(daily, remaining);
+    }
+
     @Bindable
     public int getMonthNum() {
         return monthNum;
     }
 
+    /**
+     * Also changes {@link #getUsedNum()} and {@link #getRemainPercent()}, which are not announced
+     * separately.
+     */
     public void setMonthNum(int monthNum) {
         this.monthNum = monthNum;
         notifyPropertyChanged(30);
+    }
+
+    /**
+     * Uses already spent this month, monthNum minus remainNum. Never negative, even when more
+     * uses remain than the monthly allowance or when either value is negative.
+     */
+    public int getUsedNum() {
+        return Math.max(monthNum - Math.max(remainNum, 0), 0);
+    }
+
+    /**
+     * Share of the monthly allowance still left, from 0 to {@link #PERCENT_SCALE}, rounded down.
+     * A card without a monthly allowance, or without remaining uses, reports 0; remaining uses
+     * at or above the allowance report the full scale.
+     */
+    public int getRemainPercent() {
+        if (monthNum <= 0 || remainNum <= 0) {
+            return 0;
+        }
+        if (remainNum >= monthNum) {
+            return PERCENT_SCALE;
+        }
+        return (int) ((long) remainNum * PERCENT_SCALE / monthNum);
     }
 
     @Bindable
